The test checks what the player is told only loosely. The loading toast is confirmed for a refused reward video request. The comment says every kind is refused with that toast, but interstitial and banner refusals are never checked for it. Only the latest toast's text is read, so a toast left by an earlier request still passes. The banner's "no ad" report is satisfied by the reward video's identical line logged earlier. Served ads are never checked for showing no failure or loading text. Each message a player can see should be pinned to the request that causes it.

This test drives AdTestActivity the way the game would and reads the outcome from log tags, toasts and the views under the game view. Two helpers carry most of the checking. `logged` asks whether any line under a tag equals a message. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown. Both answer "did this ever happen in this test", never "did this request cause it". The comment on `logged` already says that a line logged anywhere earlier in the same test also satisfies it.

That looseness hides real gaps in the checks of what the player is told. In `noAdIsReportedAndFreesTheHelper`, the reward video request for "none" is answered. The test then asserts that "AdManager.OnShowAdFail(none)" was logged under UnityPlayer. Next the banner request for "none" is answered and the test asserts the very same line. That line is already there from the reward video, so the banner check cannot fail, whatever the banner path does.

The toast in that test is checked only with the latest-toast text. That proves "暂无广告" was the most recent toast. It does not prove the reward video failure put it up, and it does not say whether any other toast came with it.

In `aRequestWhileLoadingIsRefusedUntilTheAnswer`, the comment says both calls of each kind come before the looper runs, so the second is refused with the loading toast. The code checks the toast once, after the two reward video calls. The interstitial and banner refusals are checked only through their "---loading=1" log lines. A refusal that logged its line but never told the player anything would pass. The success tests never look at toasts at all, so a served reward video or banner that also flashed the no-ad or loading text would go unnoticed.

I want each player-facing message tied to the request that produces it. The first step is to stop spelling the two toast texts inline. I give them names in the test, `NO_AD_TOAST` for "暂无广告" and `LOADING_TOAST` for "广告正在加载中，请不要频繁操作。。", each with a comment saying when the player sees it. The values stay exactly as they are today. These strings are the interface being tested, and naming them makes the new assertions readable.

For toasts I add a helper, `assertToast(text, request)`. It records `ShadowToast.shownToastCount()`, runs the request, and asserts that the count went up by exactly one and that the latest toast reads the given text. Wrapping the request in a Runnable keeps the before-and-after bookkeeping in one place. The refusal test can then say "this call, and only this call, showed the loading toast" once per kind.

I considered using `ShadowToast.showedToast(text)` alone for this. It has the same weakness as `logged`: it looks back over the whole test. It stays useful for the opposite check, that a text never came up in a test at all.

For log lines I add `count(tag, msg)`. It filters instead of matching any line, and returns how many lines equal the message. It sits next to `logged` rather than replacing it. `logged` is still right for lines that appear once per test, such as "show banner 6000000006" or "missing=". Changing its meaning would touch tests that are already sound. Only the repeated "AdManager.OnShowAdFail(none)" needs counting: one after the reward video failure, two after the banner failure.

The no-ad test then runs the reward video "none" request inside `assertToast(NO_AD_TOAST, ...)`, with the answer inside the same Runnable, since the toast comes with the answer. It asserts a count of 1 for the fail line, then 2 after the banner failure. The existing interstitial check of "onAdFailed:errMsg=no ad for placement none" stays a `logged` check. I do not know whether the other kinds log that same message, so counting it would assert something this test has not established.

At the end of that test I also assert that the loading toast never came up. Each follow-up request is meant to get past the loading check, and the player should not be told to stop tapping when nothing is loading. That makes the "frees the helper" claim visible in what the player sees as well as in the load log lines.

The refusal test now wraps each second call, `loadRewardVideoAd(2)`, `loadInterstitialAd(2)` and `loadBannerAd(2)`, in `assertToast(LOADING_TOAST, ...)`. The first call of each kind runs outside the helper, because only the refusal is meant to toast. The "---loading=1" log assertions, the check that no success is sent for position 2, and the final success for position 3 all stay as they are. I amend the comment to say that the toast must come up once for each refusal.

A player who keeps tapping is not covered at all today. I add a test that starts a reward video at 1 and then refuses 2, 3 and the placement "5000000099" while it loads. Each refusal must show the loading toast again. After the answer, success is logged for 1 and for none of the refused requests. Position 1 is expected to succeed because `rewardVideoSendsSuccessWithThePosition` shows the numeric call reporting its own number.

The success tests get the negative check. After the two rewarded requests, and after the banner loads in both banner tests, neither `NO_AD_TOAST` nor `LOADING_TOAST` may have been shown. `showedToast` fits here because it looks over the whole test. In the banner placement test each load comes after the previous answer, so no request meets a loading helper. The gravity and single-child checks in `bannerGravity` stay untouched.

Two examples show the difference. In the no-ad test, suppose the banner failure sent no fail line. Today `logged("UnityPlayer", "AdManager.OnShowAdFail(none)")` is still true because of the reward video line. With the new lines, `count` returns 1 where 2 is expected, and the test fails. In the refusal test, suppose `loadInterstitialAd(2)` logged "loadInterstitialAdd ---loading=1" but showed no toast. Today nothing checks it. With the new lines the toast count stays at its earlier value, `assertEquals(before + 1, ...)` fails, and the missing message is pinned to that call.

The lambdas capture the `activity` field and call `answer()` from the test instance, which is fine inside these test methods. The count assertions compare against `1L` and `2L` to match the long that `count` returns. No import changes, because `ShadowToast` and `ShadowLog` are already imported. No check is dropped or loosened: every earlier assertion still holds or is replaced by a stricter one.

@@ -39,6 +39,12 @@
     private ActivityController<AdTestActivity> controller;
     private AdTestActivity activity;
 
+    /** Toast shown to the player when a request gets no ad. */
+    private static final String NO_AD_TOAST = "暂无广告";
+
+    /** Toast shown to the player when a request comes while one of its kind is still loading. */
+    private static final String LOADING_TOAST = "广告正在加载中，请不要频繁操作。。";
+
     @Before
     public void start() {
         controller = Robolectric.buildActivity(AdTestActivity.class).setup();
@@ -62,6 +68,24 @@
         // Only a whole-message match counts, and a line logged anywhere earlier in the same test
         // also satisfies it.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    private long count(String tag, String msg) {
+        // Unlike logged, this tells a second line apart from the first, so a check made after a
+        // later request cannot pass on a line left by an earlier one.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
+    /**
+     * Runs the request and checks that it put exactly one toast in front of the player and that
+     * the toast reads the given text. Reading only the latest toast would also pass on a toast
+     * left by an earlier request.
+     */
+    private void assertToast(String text, Runnable request) {
+        int before = ShadowToast.shownToastCount();
+        request.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private UnityPlayer unityPlayer() {
@@ -129,6 +153,10 @@
         activity.loadRewardVideoAdByPosition("5000000099");
         answer();
         assertTrue(logged("UnityPlayer", "AdManager.OnShowAdSuccess(5000000099)"));
+        // A served ad tells the player nothing: neither the no-ad toast nor the loading toast may
+        // have come up for either request.
+        assertFalse(ShadowToast.showedToast(NO_AD_TOAST));
+        assertFalse(ShadowToast.showedToast(LOADING_TOAST));
     }
 
     @Test
@@ -137,6 +165,9 @@
         answer();
         assertTrue(logged("GDT", "show banner 6000000006"));
         assertEquals(Gravity.BOTTOM, bannerGravity());
+        // A shown banner puts no failure or loading text in front of the player.
+        assertFalse(ShadowToast.showedToast(NO_AD_TOAST));
+        assertFalse(ShadowToast.showedToast(LOADING_TOAST));
     }
 
     @Test
@@ -152,21 +183,27 @@
         activity.loadBannerAdByPosition("6000000099", 2);
         answer();
         assertEquals(FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, bannerGravity());
+        // Each load came after the last answer, so replacing a banner is silent for the player:
+        // none of the three loads may have shown the no-ad or the loading toast.
+        assertFalse(ShadowToast.showedToast(NO_AD_TOAST));
+        assertFalse(ShadowToast.showedToast(LOADING_TOAST));
     }
 
     @Test
     public void noAdIsReportedAndFreesTheHelper() {
         // A placement that is not all digits gets no ad from the stubs. Each kind must report the
         // failure and clear its loading flag, which is shown by the next request of that kind
-        // getting past the loading check and logging its load line.
-        activity.loadRewardVideoAdByPosition("none");
-        answer();
-        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
-        assertTrue(logged("UnityPlayer", "AdManager.OnShowAdFail(none)"));
+        // getting past the loading check and logging its load line. The failures are counted, not
+        // just looked for, so the banner's report cannot pass on the one left by the reward video.
+        assertToast(NO_AD_TOAST, () -> {
+            activity.loadRewardVideoAdByPosition("none");
+            answer();
+        });
+        assertEquals(1L, count("UnityPlayer", "AdManager.OnShowAdFail(none)"));
 
         activity.loadBannerAdByPosition("none", 1);
         answer();
-        assertTrue(logged("UnityPlayer", "AdManager.OnShowAdFail(none)"));
+        assertEquals(2L, count("UnityPlayer", "AdManager.OnShowAdFail(none)"));
         activity.loadBannerAd(4);
         assertTrue(logged("ObvotorAd", "load banner Ad ---4"));
 
@@ -175,21 +212,22 @@
         assertTrue(logged("ObvotorAd", "onAdFailed:errMsg=no ad for placement none"));
         activity.loadInterstitialAd(2);
         assertTrue(logged("ObvotorAd", "loadInterstitialAdd ---2"));
+        // No request here met a helper still loading, so the player was never told to wait.
+        assertFalse(ShadowToast.showedToast(LOADING_TOAST));
     }
 
     @Test
     public void aRequestWhileLoadingIsRefusedUntilTheAnswer() {
         // Both calls of each kind come before the looper runs, so the first is still loading and
-        // the second is refused with the loading toast.
+        // the second is refused with the loading toast, which must come up once for each refusal.
         activity.loadRewardVideoAd(1);
-        activity.loadRewardVideoAd(2);
-        assertEquals("广告正在加载中，请不要频繁操作。。", ShadowToast.getTextOfLatestToast());
+        assertToast(LOADING_TOAST, () -> activity.loadRewardVideoAd(2));
         assertTrue(logged("ObvotorAd", "loadRewardVideoAd ---loading=1"));
         activity.loadInterstitialAd(1);
-        activity.loadInterstitialAd(2);
+        assertToast(LOADING_TOAST, () -> activity.loadInterstitialAd(2));
         assertTrue(logged("ObvotorAd", "loadInterstitialAdd ---loading=1"));
         activity.loadBannerAd(1);
-        activity.loadBannerAd(2);
+        assertToast(LOADING_TOAST, () -> activity.loadBannerAd(2));
         assertTrue(logged("ObvotorAd", "load banner Ad ---loading=1"));
         answer();
         // After the answers, no success is sent for the refused position 2.
@@ -199,6 +237,21 @@
         activity.loadRewardVideoAd(3);
         answer();
         assertTrue(logged("UnityPlayer", "AdManager.OnShowAdSuccess(3)"));
+    }
+
+    @Test
+    public void everyRefusedRequestShowsTheLoadingToastAgain() {
+        // A player who keeps tapping while an ad loads must be told each time, not only on the
+        // first refusal, and none of the refused taps may get a success once the answer comes.
+        activity.loadRewardVideoAd(1);
+        assertToast(LOADING_TOAST, () -> activity.loadRewardVideoAd(2));
+        assertToast(LOADING_TOAST, () -> activity.loadRewardVideoAd(3));
+        assertToast(LOADING_TOAST, () -> activity.loadRewardVideoAdByPosition("5000000099"));
+        answer();
+        assertTrue(logged("UnityPlayer", "AdManager.OnShowAdSuccess(1)"));
+        assertFalse(logged("UnityPlayer", "AdManager.OnShowAdSuccess(2)"));
+        assertFalse(logged("UnityPlayer", "AdManager.OnShowAdSuccess(3)"));
+        assertFalse(logged("UnityPlayer", "AdManager.OnShowAdSuccess(5000000099)"));
     }
 
     @Test
